A view in a discussion row can trigger only one action today. The listener carries a single action code and reacts to plain clicks, so every further action, such as opening the author or reporting, needs another visible control in an already small row. Let a view optionally carry a second action that fires on a long press and reaches the same listeners a click with that action would. A handled long press must not also count as a click. Views set up without a second action must keep behaving exactly as they do now.

DiscussionClickListener implements only View.OnClickListener and holds one action code, fixed in its constructor. onClick switches directly on this.action, so one instance on one view can mean exactly one thing. If a row should offer a secondary action, the only way with the present lines is another clickable view with another instance, because there is neither a place to keep a second code nor a method to receive a long press.

The piece worth reusing is the switch, since it already maps a code to the right listener list. What ties it to clicks is that it reads the field itself. I move it into a private method, notifyListeners, that takes the code as a parameter, and let onClick pass this.action and onLongClick pass longClickAction. A separate long-press listener class would also work, but it would have to repeat the mapping or borrow it from here, and the two could drift apart. Keeping both gestures on one object also fits the rule in the header that each clickable view needs its own instance.

The second code has to be optional. The three-argument constructor stays and delegates to a new four-argument one with NO_ACTION, so existing construction compiles and ends up with the same action, holder and discussion as before. NO_ACTION is -1, which lies outside the codes in use. It needs its own check before the switch, though: a code without a case of its own counts as report, so letting -1 through would turn an unconfigured long press into a report. I put that check only in onLongClick. onClick passes its code on unchecked, exactly as it does today, whatever number it was given.

The return value of onLongClick matters as much as the dispatch. On Android, returning true consumes the gesture, so lifting the finger does not also produce a click; returning false leaves the press to end as an ordinary click. I therefore return true whenever a long-press action is configured and false for NO_ACTION. I return true even if the chosen listener list happens to be empty, because the view was set up to treat the gesture as its own, and falling back to the click action then would be surprising.

Take an instance built with action 1 and long-press action 2. Under the present lines only the 1 can be expressed, and holding the view does nothing different from tapping it. Under the new lines a tap calls notifyListeners(1), while a hold calls notifyListeners(2), which hands over the discussion's author as the header describes for action 2, and returns true. Now take an instance built with three arguments and action 0. Its longClickAction is -1, onLongClick returns false without touching any listener, and the click that follows reaches case 0 and checks isLikedByCurrentUser() as it does now.

Case 0 can now also be reached by a long press, so the comment there about reading the like state at click time becomes too narrow. The state is still read when the gesture is handled, and I reword the comment to say so. The header gets a few lines on the second code as well. One thing lies outside this class: a view delivers long presses only if the listener is also registered through setOnLongClickListener. The code that binds the rows probably registers it for clicks only, so that still has to be checked and extended wherever the new gesture is wanted.

A test should pin down both sides of the option. With codes 1 and 2, onLongClick returns true and notifies only the author listeners, while onClick notifies only the reply listeners. With the three-argument constructor, onLongClick returns false and no list is called, the report list in particular, since that is where a missing check would show. A last case with long-press action 0 should confirm that a liked discussion goes to unlikeListeners.

@@ -3,6 +3,9 @@
  * lists, chosen by the action code fixed at construction. Each list gets the row's Discussion, or
  * for action 2 the discussion's author. Each clickable view therefore needs its own instance, and
  * listeners run in the order they sit in the holder's list.
+ *
+ * A second action code may be given for long presses on the same view. It picks its list in the same
+ * way, and takes effect once the instance is also set as the view's long-click listener.
  */
 package com.solmerix.Solmerix.client.course_details.discussions.discussion_list.view;
 
@@ -12,23 +15,49 @@
 import com.solmerix.skillshareapi.api.models.discussion.Discussion;
 import com.solmerix.skillshareapi.api.models.user.User;
 
-public final class DiscussionClickListener implements View.OnClickListener {
+public final class DiscussionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Long-press code of a view that reacts to plain clicks only.
+    public static final int NO_ACTION = -1;
+
     public final int action;
+    public final int longClickAction;
     public final DiscussionViewHolder holder;
     public final Discussion discussion;
 
     public DiscussionClickListener(final DiscussionViewHolder holder, final Discussion discussion, final int action) {
+        this(holder, discussion, action, NO_ACTION);
+    }
+
+    // longClickAction takes the same codes as action, or NO_ACTION to leave long presses alone.
+    public DiscussionClickListener(final DiscussionViewHolder holder, final Discussion discussion, final int action,
+            final int longClickAction) {
         this.action = action;
+        this.longClickAction = longClickAction;
         this.holder = holder;
         this.discussion = discussion;
     }
 
     @Override
     public final void onClick(final View view) {
-        switch (this.action) {
+        notifyListeners(this.action);
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // Codes without a case of their own count as report, so NO_ACTION must not reach the
+        // switch. Returning false lets the press end as an ordinary click.
+        if (this.longClickAction == NO_ACTION) {
+            return false;
+        }
+        notifyListeners(this.longClickAction);
+        return true;
+    }
+
+    private void notifyListeners(final int actionCode) {
+        switch (actionCode) {
             case 0: {
-                // Like state is read at click time, so the same button reports unlike when the
-                // discussion is already liked and like otherwise.
+                // Like state is read when the click or long press is handled, so the same button
+                // reports unlike when the discussion is already liked and like otherwise.
                 if (this.discussion.isLikedByCurrentUser()) {
                     for (Callback<Discussion> listener : this.holder.unlikeListeners) {
                         listener.onResult(this.discussion);
